When a login goes wrong, this interactor leaves no trace of why. If the email, Facebook or Google login call comes back unsuccessful, or a Facebook or Google login succeeds without an access token, the chain just ends: neither zip callback runs and nothing is recorded. When one of the five follow-up responses is rejected, the caller only gets zipCallbackFailure. It cannot tell whether profile, packages, trainers, videos or video types failed. Errors are passed on without saying which flow raised them. Each of these paths should leave a clear log entry with the flow and caller key, without exposing credentials or tokens.

The interactor runs three nearly identical chains. Each posts a login request, hands the login response to processResponse in doOnNext, and then either zips five follow-up requests or returns Observable.empty(). The zipped result is checked on the main thread with an && chain of processResponse calls, and the outcome is reported through zipCallbackCompleted or zipCallbackFailure. Errors from any stage land in the throwable consumer. There they go to processCriticalError with a null response type, followed by zipCallbackFailure.

The weakest spot for diagnosing problems is the empty branch. In the email flow it is reached whenever loginResponse.isSuccessful() is false. The comment above it says so plainly: nothing is emitted, the consumer never runs and neither zip callback fires from this chain. In the Facebook and Google flows the same branch is also reached when the HTTP call succeeds but the body carries a null access token. From the caller's side that looks like a chain that simply stopped. Whatever processResponse did with the login response is the only signal, and the interactor itself records nothing about which of the two reasons applied.

The second gap is in the consumer. The && chain stops at the first false, and the comments point that out with packages as the example. But the only outcome is a boolean. When zipCallbackFailure(key) fires, nobody can tell which of the five responses was refused. The interactor also never records the HTTP codes the five requests returned. The order differs between flows, too: email checks profile first, while Facebook and Google check packages first. So even the position in the chain is not enough to reconstruct what happened without knowing the flow.

The third gap is the throwable consumer. It forwards the error to processCriticalError, which probably reports it in some generic way. It does not record which flow was running, and there is no stack trace tied to this class. All three flows share the same handler instance, so a failure in the Google chain and one in the email chain look the same from here.

I want a log that tells these cases apart. The file uses no logger today. It is an Android module that already depends on the Android RxJava bindings, so the natural choice is the platform's android.util.Log with a TAG constant named after the class. That needs one new import and one field. I prefer it over java.util.logging because that is what Android log tooling actually shows. I also do not want to route anything through ResponseHandler, because its contract is shared with other callers and this task is about what the interactor knows, not about changing how responses are handled.

In each empty branch I log a warning with the flow name, the caller's key and the login HTTP code from loginResponse.code(). In the Facebook and Google flows I split it in two. If the response is not successful, the warning names the code. Otherwise the only way to get there is a successful response whose access token is null. The condition would already have thrown on a null body before reaching the token check, so in that case the body exists, and the warning says the response carries no access token. The email flow's comment is extended to say that the silent end now leaves a warning. The Google flatMap comment about neither zip callback running stays true as it is.

For the consumer, I first log, at debug level, the HTTP codes of all five responses in a fixed order: profile, packages, trainers, videos, video types. A small private static helper builds that string, so the three consumers do not each repeat five getter calls. It calls code() on the retrofit Response objects that the LoginResponseObjects getters already return. Those objects come out of an Rx zip, which cannot emit nulls, so the five responses are non-null. The helper reads only status codes, never bodies, so no profile data or token ends up in the log.

Then I track the first rejected step. A local failedStep starts as null, and after each processResponse line I set it to that step's name only if result is false and failedStep is still null. After the first false, every later && short-circuits and result stays false, so the name recorded is exactly the response that stopped the chain. I keep the && lines and their order as they are. Rewriting them into nested ifs would read differently, but it risks changing which responses are processed, and the existing comments describe that order as intended. On success I log that all follow-up responses were accepted. On failure I log a warning naming failedStep, before the existing zipCallbackFailure call. The comments above each chain get a sentence saying the first refused response is remembered for the log.

In the throwable consumer I add Log.e with the flow name, the key and the throwable itself, so the stack trace is kept. It goes before processCriticalError, so the order of the two existing calls does not change.

The main edge case is what must never reach the log. The email flow holds the password in loginPost, and every follow-up request holds the bearer token. None of the new messages touches loginPost, the token or any response body. They use only the flow name, the key, HTTP codes and step names. The key comes from the caller as an identifier such as LOGIN_CALLER_ID, which is safe to print. Another case is a follow-up response whose code is 2xx but which processResponse still treats as a failure. The log then shows the follow-up codes and the refused step, which is exactly the information that is missing today.

Nothing that callers observe changes. The three methods keep their signatures and still return the same Disposable. The callbacks fire in the same situations and in the same order, and processResponse runs on the same responses as before. The only additions are side effects on the log, so both the login screen model and the create-account model keep getting what they get now.

Here is an example. Today an email login that gets HTTP 401 runs processResponse on the login response and then ends in Observable.empty(), with nothing from the interactor. With the change, it also writes the warning "email login [KEY]: login not successful, HTTP 401; follow-up requests skipped", where KEY is the caller's key. Now take a Facebook login where every follow-up returns 200 except packages, which returns 500, and processResponse probably rejects the 500. Today the caller only gets zipCallbackFailure. Now a debug line reads "profile=200, packages=500, trainers=200, videos=200, videoTypes=200". Since packages is checked first in that flow, failedStep becomes "packages" and the warning names it before zipCallbackFailure fires.

A test should check three things with a mocked handler that returns false for one chosen response. It should check that the recorded step is the first refusal in that flow's order, so packages before profile for Facebook and Google, and profile first for email. It should check that the callbacks still fire exactly as before. And it should check that a successful Facebook or Google response with a null access token produces the no-token warning, not the HTTP-failure one. A check that no message contains the password or the bearer string would also be worth pinning down.

@@ -8,6 +8,8 @@
  * caller's key. Each method returns the Disposable so the caller can cancel the whole chain.
  */
 package com.garverio.handstandclient.modules.loginscreen;
+
+import android.util.Log;
 
 import com.garverio.handstandclient.api.ResponseHandler;
 import com.garverio.handstandclient.api.getpackages.GetPackagesAPI;
@@ -37,6 +39,8 @@
 import retrofit2.Response;
 
 public class LoginInteractor {
+
+  private static final String TAG = "LoginInteractor";
 
   private LoginAPI loginAPI;
   private ProfileAPI profileAPI;
@@ -96,7 +100,9 @@
                   }
                   // On an unsuccessful login nothing is emitted, so the consumer below never runs
                   // and neither zip callback is called from this chain; the login response has
-                  // already gone through processResponse.
+                  // already gone through processResponse. The warning records the HTTP code so
+                  // this silent end of the chain can still be told apart in the log.
+                  Log.w(TAG, "email login [" + key + "]: login not successful, HTTP " + loginResponse.code() + "; follow-up requests skipped");
                   return Observable.empty();
                 }
             )
@@ -105,24 +111,45 @@
             {
               // The five responses are checked in order, and && stops at the first false. For
               // example, if packages returns false, then trainers, videos and video types are
-              // never processed, and only zipCallbackFailure is called.
+              // never processed, and only zipCallbackFailure is called. The first response that
+              // returns false is remembered so the failure log names it.
+              Log.d(TAG, "email login [" + key + "]: follow-up responses " + describeFollowUpCodes(loginResponseObjects));
               boolean result;
+              String failedStep = null;
               result = responseHandler.processResponse(loginResponseObjects.getProfileResponseResponse(), callback, new ProfileResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "profile";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getGetPackagesResponseResponse(), callback, new GetPackagesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "packages";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedTrainersResponseResponse(), callback, new RecommendedTrainersResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "trainers";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedVideosResponseResponse(), callback, new RecommendedVideosResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videos";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getVideoTypesResponseResponse(), callback, new VideoTypesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videoTypes";
+              }
               if (result) {
+                Log.d(TAG, "email login [" + key + "]: all follow-up responses accepted");
                 callback.zipCallbackCompleted(key);
               } else {
+                Log.w(TAG, "email login [" + key + "]: follow-up response '" + failedStep + "' was not accepted");
                 callback.zipCallbackFailure(key);
               }
             }, throwable ->
 
             {
               // This handles a throwable from any stage, whether the login call, a zipped request
-              // or the consumer. It is reported with a null response type and then signalled as a
-              // failure for this key.
+              // or the consumer. It is logged with its stack trace, reported with a null response
+              // type and then signalled as a failure for this key.
+              Log.e(TAG, "email login [" + key + "]: login chain failed", throwable);
               responseHandler.processCriticalError(throwable, callback, null, key);
               callback.zipCallbackFailure(key);
             });
@@ -155,28 +182,54 @@
                             videoTypes.subscribeOn(Schedulers.io()),
                             (profileResponseResponse, getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse) -> new LoginResponseObjects(profileResponseResponse, getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse));
                   }
+                  if (!loginResponse.isSuccessful()) {
+                    Log.w(TAG, "fb login [" + key + "]: login not successful, HTTP " + loginResponse.code() + "; follow-up requests skipped");
+                  } else {
+                    Log.w(TAG, "fb login [" + key + "]: login response carries no access token; follow-up requests skipped");
+                  }
                   return Observable.empty();
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(loginResponseObjects ->
             {
+              Log.d(TAG, "fb login [" + key + "]: follow-up responses " + describeFollowUpCodes(loginResponseObjects));
               boolean result;
+              String failedStep = null;
               // Here packages are checked before the profile, so a failing packages response means
-              // the profile response is never processed.
+              // the profile response is never processed. The first response that returns false is
+              // remembered so the failure log names it.
               result = responseHandler.processResponse(loginResponseObjects.getGetPackagesResponseResponse(), callback, new GetPackagesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "packages";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getProfileResponseResponse(), callback, new ProfileResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "profile";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedTrainersResponseResponse(), callback, new RecommendedTrainersResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "trainers";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedVideosResponseResponse(), callback, new RecommendedVideosResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videos";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getVideoTypesResponseResponse(), callback, new VideoTypesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videoTypes";
+              }
               if (result) {
+                Log.d(TAG, "fb login [" + key + "]: all follow-up responses accepted");
                 callback.zipCallbackCompleted(key);
               } else {
+                Log.w(TAG, "fb login [" + key + "]: follow-up response '" + failedStep + "' was not accepted");
                 callback.zipCallbackFailure(key);
               }
             }, throwable ->
 
             {
+              Log.e(TAG, "fb login [" + key + "]: login chain failed", throwable);
               responseHandler.processCriticalError(throwable, callback, null, key);
               callback.zipCallbackFailure(key);
             });
@@ -210,34 +263,70 @@
                             videoTypes.subscribeOn(Schedulers.io()),
                             (profileResponseResponse, getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse) -> new LoginResponseObjects(profileResponseResponse, getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse));
                   }
+                  if (!loginResponse.isSuccessful()) {
+                    Log.w(TAG, "google login [" + key + "]: login not successful, HTTP " + loginResponse.code() + "; follow-up requests skipped");
+                  } else {
+                    Log.w(TAG, "google login [" + key + "]: login response carries no access token; follow-up requests skipped");
+                  }
                   return Observable.empty();
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(loginResponseObjects ->
             {
+              Log.d(TAG, "google login [" + key + "]: follow-up responses " + describeFollowUpCodes(loginResponseObjects));
               boolean result;
+              String failedStep = null;
               // As in the Facebook flow, packages are processed first, and the chain stops at the
-              // first response that returns false.
+              // first response that returns false; that response is remembered for the failure log.
               result = responseHandler.processResponse(loginResponseObjects.getGetPackagesResponseResponse(), callback, new GetPackagesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "packages";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getProfileResponseResponse(), callback, new ProfileResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "profile";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedTrainersResponseResponse(), callback, new RecommendedTrainersResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "trainers";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getRecommendedVideosResponseResponse(), callback, new RecommendedVideosResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videos";
+              }
               result = result && responseHandler.processResponse(loginResponseObjects.getVideoTypesResponseResponse(), callback, new VideoTypesResponse(), key);
+              if (!result && failedStep == null) {
+                failedStep = "videoTypes";
+              }
               if (result) {
+                Log.d(TAG, "google login [" + key + "]: all follow-up responses accepted");
                 callback.zipCallbackCompleted(key);
               } else {
+                Log.w(TAG, "google login [" + key + "]: follow-up response '" + failedStep + "' was not accepted");
                 callback.zipCallbackFailure(key);
               }
             }, throwable ->
 
             {
-              // Any error, whether from the Google login call or a zipped request, is reported and
-              // then signalled as a failure for this key.
+              // Any error, whether from the Google login call or a zipped request, is logged with
+              // its stack trace, reported and then signalled as a failure for this key.
+              Log.e(TAG, "google login [" + key + "]: login chain failed", throwable);
               responseHandler.processCriticalError(throwable, callback, null, key);
               callback.zipCallbackFailure(key);
             });
   }
 
+  /**
+   * Summarises the HTTP status codes of the five follow-up responses for the log, in the order
+   * they are zipped. Only status codes are included, never bodies or the token.
+   */
+  private static String describeFollowUpCodes(LoginResponseObjects objects) {
+    return "profile=" + objects.getProfileResponseResponse().code()
+            + ", packages=" + objects.getGetPackagesResponseResponse().code()
+            + ", trainers=" + objects.getRecommendedTrainersResponseResponse().code()
+            + ", videos=" + objects.getRecommendedVideosResponseResponse().code()
+            + ", videoTypes=" + objects.getVideoTypesResponseResponse().code();
+  }
 
 }
